Tapping confirm in the pay popup crashes the app if the selected plan's id is not a plain integer, because the conversion error is never caught. The user should instead get a clear message, and the popup should not open for an amount that cannot be sent.

Right now `showPayDialog` only blocks the popup when `selectedCoinId` is empty. The confirm listener converts the id with `Integer.parseInt(selectedCoinId)` in both the Alipay and the WeChat branch. The comment there even says that `parseInt` throws when the id is not a decimal integer string. The id comes from the server through `getId()`, so nothing on the client guarantees its format. A `NumberFormatException` thrown inside a click listener on the main thread goes uncaught, so it most likely takes the whole app down. It also happens at the worst moment: the user has already opened the popup and chosen a payment method.

I could wrap each `parseInt` call in the confirm handler with its own try/catch. That repeats the same handling twice, and the user would still see a payment sheet for an amount that can never be ordered. Instead I parse the id once, right after the existing empty check, into a final local. If it fails, I report it through `showError`, the same way the empty case does, and return before anything is inflated. The confirm handler then uses that parsed value for both `requestAlipayOrder(1, …)` and `requestWxPay(0, …)`. Parsing up front is safe because the popup is focusable, so the grid selection cannot change while it is showing. The value captured when the dialog opens is the one that gets ordered.

The empty case keeps its current message and comes first. An empty string would also fail to parse, but it still produces "请选择购买数量" and not the new message. I do not trim or otherwise reinterpret the id. Any value that parses today parses the same way, so the order requests are unchanged. The comments above the guard and above the confirm listener both need updating: the listener no longer parses, and the guard now covers a malformed id too.

For a plan id of "30" with Alipay chosen, both the old and new code call `requestAlipayOrder(1, 30)`. For an id of "30.5", the old code opens the popup and throws on confirm. The new code shows "充值金额有误，请重新选择" and never opens the popup. A test should pin exactly that pair: a valid id still reaches the order request with the same amount, and a malformed id neither crashes nor shows the dialog.

@@ -481,6 +481,15 @@
             showError("请选择购买数量");
             return;
         }
+        // The id doubles as the amount sent when ordering, so a value that is not a decimal
+        // integer is reported here instead of crashing later on confirm.
+        final int coinAmount;
+        try {
+            coinAmount = Integer.parseInt(selectedCoinId);
+        } catch (NumberFormatException e) {
+            showError("充值金额有误，请重新选择");
+            return;
+        }
 
         final View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_pay_schemas, null);
         final PopupWindow popupWindow = new PopupWindow(contentView,
@@ -522,8 +531,8 @@
             }
         });
         // Confirm needs a method: with plan id "30" and Alipay chosen, it calls
-        // requestAlipayOrder(1, 30), while WeChat calls requestWxPay(0, 30). The id must be a
-        // decimal integer string, since parseInt throws otherwise.
+        // requestAlipayOrder(1, 30), while WeChat calls requestWxPay(0, 30). The amount was
+        // already parsed and checked before the popup opened.
         contentView.findViewById(R.id.tv_configure_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -532,9 +541,9 @@
                     return;
                 }
                 if (payType == ALI_PAY_TYPE) {
-                    requestAlipayOrder(1, Integer.parseInt(selectedCoinId));
+                    requestAlipayOrder(1, coinAmount);
                 } else if (payType == WX_PAY_TYPE) {
-                    requestWxPay(0, Integer.parseInt(selectedCoinId));
+                    requestWxPay(0, coinAmount);
                 } else {
                     return;
                 }
